The duplicate photo scan shows a wrong resolution for many pictures. When a photo's EXIF data has a capture date but no usable width or length entry, the resolution passed along with the photo becomes the literal text "nullXnull" (or a zero-based value). Each image is also opened twice just to read its EXIF data. The resolution for every grouped photo should reflect the image's real pixel size. It should only be left empty when the image cannot be read at all, so users can compare near-identical shots meaningfully.

In the scan loop, every image file in a directory has its EXIF data read twice. The first `ExifInterface` is created only to fetch `TAG_DATETIME` into `timestamp`. Then a second `ExifInterface` on the same path fetches `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, and the two are glued into `sizeString` as `w + "X" + h`. That string goes into the `PhotoItem` built for each photo whose `timestamp` is not null. Those items are what end up in the `PhotoGroup`s sent to the listener.

The weakness is that `getAttribute` returns null for a tag that is not present, and nothing checks for that. The concatenation happily turns two nulls into the string "nullXnull". A file that carries a `DateTime` entry but no dimension entries is therefore grouped normally but labelled with a nonsense resolution. Such files are common with edited, re-saved or third-party camera images. The same happens with a tag that exists but holds "0" or some unparsable value: the text is passed through verbatim. The resolution is the one detail that lets a user tell two burst shots apart, so a bogus value here undermines the whole screen.

The only case where `sizeString` is already null today is when the second `ExifInterface` constructor throws an `IOException`. So null is a value that `PhotoItem` and the code consuming it must already tolerate. That matters for my design. When I truly cannot determine the dimensions, I can fall back to null rather than inventing a placeholder text.

For the fix I want the real pixel size when EXIF does not supply it. The obvious source on Android is `BitmapFactory` with `inJustDecodeBounds` set. It parses only the image header, fills `outWidth` and `outHeight`, and allocates no pixel memory. If the file cannot be decoded, it leaves them at -1. This needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already builds on.

I considered two other approaches. The first is substituting some "unknown" text for missing dimensions. That would only swap one meaningless label for another and introduce a new user-visible string. The second is reading other EXIF dimension tags. Those constants are not available on every platform level the app may target, and they share the same failure mode of being absent. Reading the header is the one source that reflects the actual bitmap.

I also want to stop opening the file twice. A single `ExifInterface` can answer the date, width and length queries. Merging the two try blocks into one removes a redundant parse of every image. It also removes a strange split state: the first read could succeed while the second fails, giving a dated photo with a null size purely by accident. With one read, either both pieces of information come from the same parse or the `IOException` leaves both null. In that case `timestamp` is null and the photo is not turned into an item at all, exactly as when the first read fails today.

To judge whether the EXIF values are usable, I parse each one into an int through a small helper. The helper returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for the string "0". I accept the EXIF dimensions only when both the width and the height are greater than zero. In that case I rebuild the string as `width + "X" + height`. For well-formed tags this gives exactly the same text as before, since "1920" parses to 1920 and prints back as "1920". Photos that were already correct keep an identical `sizeString`, and the separator and order of width then height stay the same.

When the EXIF check fails, I call the header-decoding helper. I do this only if `timestamp` is not null. A photo without a date never becomes a `PhotoItem`, so decoding its header would be wasted work on what may be a large directory. The helper returns null when `outWidth` or `outHeight` is not positive, which preserves the existing "size unknown" meaning.

Here is a concrete example. Take a JPEG whose EXIF has `DateTime` "2021:05:03 10:15:02" and no width or length tags, and whose actual pixels are 4032 by 3024. Today its `PhotoItem` gets `sizeString` "nullXnull". With the new lines, `parseDimension` yields 0 for both tags. The header decode then reports 4032 and 3024, and the item gets "4032X3024". Now take a photo whose tags read "1920" and "1080". Today it gets "1920X1080", and afterwards it still gets "1920X1080" straight from EXIF, without touching `BitmapFactory`.

A third case is a file with a date tag whose image data is too damaged to decode. The EXIF dimensions are missing, and the decode leaves `outWidth` at -1. Today that yields "nullXnull"; afterwards it yields null, the same value an unreadable file already produces. A fourth case is a file whose `ExifInterface` constructor throws. Both today and afterwards, `timestamp` stays null and no item is created, so grouping is unaffected.

Other edge cases: a tag value with surrounding whitespace is trimmed before parsing. A negative or non-numeric value is treated as unusable rather than printed. Only one side being valid, such as a width with a zero length, still counts as unusable, because half a resolution is no better than none. I deliberately leave `totalSize`, `fileCount`, the progress counting and the grouping logic alone. None of them depends on `sizeString`, and the order in which items are reported to the listener does not change. The decode adds some I/O only for dated photos lacking usable EXIF dimensions.

I keep both helpers as `public final` methods on the task, matching the style of `progressFor`. They get short comments in the same language as the existing comment. They are added alongside the existing helper and the scan method rather than nested inside the loop, which keeps the loop body readable. No names other code uses are touched. The constructor, `Listener`, `PhotoGroup` and its accessors are unchanged, so the activity that creates the task and receives groups compiles and behaves as before.

A test should pin down three things. First, an image with a date but no dimension tags must produce an item whose size string equals its real pixel dimensions. Second, an image with correct EXIF dimensions must produce exactly the same string as before. Third, a dated file that `BitmapFactory` cannot decode must produce a null size string instead of any text containing "null". It is also worth checking directly that the dimension parser maps null, "0", "abc" and " 640 " to 0, 0, 0 and 640.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
@@ -53,6 +54,18 @@
             DuplicatePhotoActivity.getHandler(((DuplicatePhotoActivity.DuplicatePhotoListener) listener).activity).sendEmptyMessage(4);
         }
         return 0L;
+    }
+
+    // 解析 EXIF 中的尺寸字段，缺失或无法识别时返回 0
+    public final int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 将已处理的数量映射为 0 到 1 之间的进度
@@ -85,23 +98,23 @@
                         pendingDirs.add(f.getAbsolutePath());
                     } else if (CommonHelper.isImageFile(f.getName())) {
                         String timestamp = null;
+                        String sizeString = null;
                         try {
                             ExifInterface exifInterface = new ExifInterface(f.getAbsolutePath());
 
                             timestamp = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+
+                            int width = parseDimension(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+                            int height = parseDimension(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                            if (width > 0 && height > 0) {
+                                sizeString = width + "X" + height;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        String sizeString = null;
-                        try {
-                            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-
-                            String w = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                            String h = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                            sizeString = w + "X" + h;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (timestamp != null && sizeString == null) {
+                            sizeString = decodeSizeString(f);
                         }
 
                         long size = f.length();
@@ -179,6 +192,17 @@
         }
     }
 
+    // EXIF 中没有可用尺寸时，只读取图片头部获取真实宽高
+    public final String decodeSizeString(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "X" + options.outHeight;
+    }
+
     public static class PhotoGroup {
         public String title;
 
